Tapping the @ banner in the pad chat list jumps to the message that named the user, but nothing marks that message once it is on screen, so the user has to search the visible rows for it. In a busy room it is worse: the next incoming message scrolls the list straight back to the end. After the jump, the message's row should stand out for about three seconds, and the list should stay put while it does. Afterwards the row looks as before and new messages scroll to the end again.

The jump lives in scrollToMessage, which looks up the message with indexOf and, when it is found, calls scrollToPosition on the list. That call only guarantees that the row becomes visible; it says nothing about which of the visible rows was meant. If the row is already on screen, the tap has no visible effect on the list at all. The user asked to be shown one message and has to pick it out by reading.

The second half of the problem is in the notifyMessagesChanged observer. Every signal calls notifyDataSetChanged and then unconditionally scrolls to itemCount minus one. With 40 messages and the naming one at position 12, the tap scrolls to 12; when a 41st message arrives, the observer scrolls to 40 and the message is gone again. The more people talk, the less time the jump lasts, and a busy room is also where the banner is most useful.

So I want two things tied to one piece of state: a tint on the row that was jumped to, and a pause in the automatic scrolling for as long as the tint is up. Tinting without the pause would often colour a row that leaves the screen at once. Pausing without the tint would leave the user on the right page with no pointer to the right line, and no hint as to why the list has stopped following.

The state is the message, held in highlightedMessage, rather than its position. The observer handles appends and removals through the same signal, so a stored 12 can point at a different message a moment later, whereas the message itself still identifies its row after the list shifts. I take the instance out of the list at the found position and compare by identity from then on. The first lookup goes by equality, and if two entries happened to be equal, comparing the same way while binding would tint both.

For the look I replace the row's background while it is being bound. There is a trap here: setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable, so a remembered default could be changed behind my back and the row would stay tinted after being restored. Assigning a new ColorDrawable avoids this. The holder keeps the background it was inflated with, and binding always chooses one or the other, so a recycled holder cannot carry the tint over to another message.

A time limit fits better than waiting for a scroll or a touch. The point is a short cue, and a fixed 3000 milliseconds needs no listener and cannot stay on because the user did nothing. I post the clearing step to the RecyclerView itself, which keeps it on the main thread, where the adapter has to be notified. A second tap within that time takes back the pending step and posts a new one, so the second message gets its full time; the earlier row is refreshed too and loses its tint.

With the same numbers as before, the tap now scrolls to 12 and tints that row. When the 41st message arrives within the three seconds, the list is still refreshed, the lookup finds the tinted message at 12, and the scroll to 40 is skipped. Once the time is up the row is refreshed with its own background. A 42nd message arriving after that finds nothing tinted, and the observer scrolls to 41 just as it does today.

Removals need care. If the message was revoked before the tap, indexOf gives -1 and scrollToMessage returns without scrolling, tinting or pausing anything. If it is revoked while tinted, the observer no longer finds it in the list, so the pause ends immediately and the list scrolls to the end. That is why the observer asks for the position of the tinted message instead of only checking that the field is set. The clearing step that fires later finds no row and merely empties the field.

I considered scrolling to the end when the tint expires if messages arrived in the meantime, and decided against it. That would move the list under someone who is perhaps still reading, with no event on screen to explain it. The cost is that messages arriving during the pause stay below until the next signal or until the user scrolls. This also applies when the naming message is the newest one. For three seconds after a deliberate tap I find that acceptable.

The view's lifetime matters as well. A step posted to the list must not run after onDestroyView, and the field must not survive into a recreated view. If only the callback were removed, a new view could come up with a tinted row and a paused scroll that no pending step would end. So I take back the callback and empty the field together, before the view model's subscriptions stop. Checking the field first means that a fragment without a running tint has nothing extra to do there.

Nothing changes for other code. DiscussionFragment creates the fragment without arguments, and the sticky and reference helpers use members that I leave alone; everything new is private to the fragment or sits in its view holder. The header comment says that each signal scrolls to the end, which stops being strictly true, so it has to mention the exception and the tint.

A test should pin down the observer first: after a jump, a change signal within the time leaves the list where it is, and one after the time scrolls to the last position. It should also check that only the target row has the tint, that a holder rebound to another message shows its inflated background, and that a second jump restarts the time. Revoking the tinted message should resume scrolling on that very signal. Destroying the view during the tint should leave no pending callback and no tinted message behind.

@@ -4,11 +4,14 @@
  * stops them. The adapter reads the model's message list directly, so each change arrives as a
  * notifyMessagesChanged signal that redraws the list and scrolls to the end. Sticky messages are
  * rebuilt as views on every update, and isDetail keeps them expanded or collapsed. The @ banner
- * jumps to the message that named the user.
+ * jumps to the message that named the user and tints its row for a moment; while the tint is up,
+ * changes redraw the list without scrolling it away.
  */
 package com.baijiayun.liveuibase.chat
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
@@ -53,6 +56,24 @@
      */
     private val stickyItems = mutableListOf<StickyItemLinearLayout>()
 
+    /**
+     * The message that the @ banner jumped to, while its row is tinted; null otherwise. The message
+     * is kept instead of its position, because positions shift when messages are removed.
+     */
+    private var highlightedMessage: IMessageModel? = null
+    /**
+     * Ends the tint. Posted to the list by scrollToMessage and taken back in onDestroyView.
+     */
+    private val clearHighlight = Runnable { highlightMessage(null) }
+
+    private companion object {
+        /** How long the row stays tinted after a jump. */
+        const val HIGHLIGHT_MILLIS = 3000L
+
+        /** A translucent amber, so that the text stays readable. */
+        const val HIGHLIGHT_COLOR = 0x33FFC107
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_pad_chat_list
 
     override fun init(view: View) {
@@ -83,15 +104,24 @@
         chatViewModel.stickyMessages.observe(this) { showStickyMessages(it) }
         chatViewModel.notifyMessagesChanged.observe(this) {
             // Appends and removals send the same signal, so the whole list is refreshed; then it
-            // scrolls to the newest message.
+            // scrolls to the newest message, unless the user has just jumped to a message that is
+            // still tinted. If that message was revoked, scrolling resumes at once.
             messageAdapter.notifyDataSetChanged()
-            binding.chatRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
+            if (highlightedPosition() < 0) {
+                binding.chatRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
+            }
         }
         // Started last, once every observer is in place.
         chatViewModel.subscribe()
     }
 
     override fun onDestroyView() {
+        // The tint ends with the view; a leftover message would keep a recreated list from
+        // scrolling.
+        if (highlightedMessage != null) {
+            binding.chatRecyclerView.removeCallbacks(clearHighlight)
+            highlightedMessage = null
+        }
         // Stopped before the base clears its own disposables.
         chatViewModel.unSubscribe()
         super.onDestroyView()
@@ -117,10 +147,35 @@
 
     private fun scrollToMessage(message: IMessageModel) {
         // Found by equality; a message revoked since it named the user gives -1, so nothing
-        // scrolls.
+        // scrolls and nothing is tinted.
         val position = chatViewModel.messages.indexOf(message)
-        if (position >= 0) binding.chatRecyclerView.scrollToPosition(position)
-    }
+        if (position < 0) return
+        binding.chatRecyclerView.scrollToPosition(position)
+        // A jump made while another is still tinted gets its full time.
+        binding.chatRecyclerView.removeCallbacks(clearHighlight)
+        highlightMessage(chatViewModel.messages[position])
+        binding.chatRecyclerView.postDelayed(clearHighlight, HIGHLIGHT_MILLIS)
+    }
+
+    /** Moves the tint to the given message, or removes it for null. */
+    private fun highlightMessage(message: IMessageModel?) {
+        // Both the row that loses the tint and the row that gets it are bound again.
+        notifyHighlightedRow()
+        highlightedMessage = message
+        notifyHighlightedRow()
+    }
+
+    private fun notifyHighlightedRow() {
+        val position = highlightedPosition()
+        if (position >= 0) messageAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The current position of the tinted message, or -1 if there is none or it was revoked. Compared
+     * by identity, so that an equal message elsewhere in the list does not count.
+     */
+    private fun highlightedPosition(): Int =
+        chatViewModel.messages.indexOfFirst { it === highlightedMessage }
 
     private fun showStickyMessages(list: List<LPMessageModel>) {
         // Every update rebuilds the sticky views from scratch.
@@ -164,6 +219,10 @@
                 LPConstants.MessageType.Image -> getString(R.string.live_chat_sticky_click_watch_pic)
                 else -> getMixText(message.content ?: "", holder.contentTv)
             }
+            // Set on every bind, because a recycled holder may still carry the tint. A new drawable
+            // is used since setBackgroundColor could recolour the default one.
+            holder.itemView.background =
+                if (message === highlightedMessage) ColorDrawable(HIGHLIGHT_COLOR) else holder.defaultBackground
             // A long press quotes the message in the input area.
             holder.itemView.setOnLongClickListener {
                 // Builds a quote model from the message and hands it to the reference action,
@@ -213,6 +272,8 @@
         inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameTv: TextView = itemView.findViewById(R.id.chat_message_name_tv)
             val contentTv: TextView = itemView.findViewById(R.id.chat_message_content_tv)
+            /** The background from the layout, put back when the row is not tinted. */
+            val defaultBackground: Drawable? = itemView.background
         }
     }
 }
